Code that handles a bare WTPoint carried in an Any cannot turn it into a WTOrigin today: extraction fails with BAD_OPERATION. Such an Any should be accepted and read as an origin at that point with a zero angle. Anys of any other type should still be rejected.

Today `extract` compares the Any's TypeCode with `type()` using `equivalent`. Anything that does not match is rejected with BAD_OPERATION before a stream is opened. That guard is sound, but it is stricter than callers need. A WTOrigin is a WTPoint plus an angle. When the data on hand is only a point, the caller has to unpack it with the point helper and build the origin by hand. Accepting a point-typed Any directly makes extraction usable in that case. It costs nothing for Anys that already hold an origin.

I keep the TypeCode check as the gate and widen it by exactly one type. If the Any's type is equivalent to `WTPointHelper.type()`, the payload is read with `WTPointHelper.read` and the angle is set to 0.0. I put that in a small private reader next to `read`, so the wire order comment for origins stays accurate and `read` itself is unchanged. I considered sniffing the stream or catching a failed `read` and retrying as a point. Both would mean reading bytes before knowing the type, which is exactly what the existing comment promises never happens. The close-on-failure handling around the read stays shared by both paths.

Nothing else moves. `insert`, `write`, `read`, `type()` and `id()` are untouched. OriginListHelper, ICameraPOA and the calibration helpers call `read` and `write` directly, so they see no difference. The ixsarix wrapper's `extract` call now succeeds for point Anys where it used to throw. The comment above the guard has to be rewritten, because "a different type" is no longer the whole rule.

Take an Any holding WTPoint with x = 3.0 and y = 4.0. Today that throws BAD_OPERATION. With the change it yields a WTOrigin with pt (3.0, 4.0) and angle 0.0. An Any holding a WTOrigin with angle 1.5 still returns angle 1.5. An Any holding a long is still rejected with BAD_OPERATION. Tests should cover all three cases and confirm that the point path leaves no stray bytes unread.

@@ -46,14 +46,16 @@
 
     public static WTOrigin extract(Any a)
     {
-        // An Any holding a different type is rejected with BAD_OPERATION before any bytes are
-        // read, so it fails instead of being misread.
-        if (!a.type().equivalent(type())) throw new org.omg.CORBA.BAD_OPERATION();
+        // An Any holding a bare WTPoint is accepted as an origin at that point with a zero angle.
+        // Any other type is rejected with BAD_OPERATION before any bytes are read, so it fails
+        // instead of being misread.
+        boolean pointOnly = a.type().equivalent(WTPointHelper.type());
+        if (!pointOnly && !a.type().equivalent(type())) throw new org.omg.CORBA.BAD_OPERATION();
         InputStream istream = a.create_input_stream();
         WTOrigin value;
         try
         {
-            value = read(istream);
+            value = pointOnly ? readPoint(istream) : read(istream);
         }
         catch(Throwable e)
         {
@@ -95,6 +97,18 @@
         return value;
     }
 
+    /**
+     * Reads a bare WTPoint (x then y, via WTPointHelper) and wraps it as an origin with a zero
+     * angle. Used by extract() for Anys typed as WTPoint.
+     */
+    private static WTOrigin readPoint(InputStream istream)
+    {
+        WTOrigin value = new WTOrigin();
+        value.pt = WTPointHelper.read(istream);
+        value.angle = 0.0;
+        return value;
+    }
+
     public static void write(OutputStream ostream, WTOrigin value)
     {
         WTPointHelper.write(ostream, value.pt);
